Error rows cannot offer a working retry button at the moment. The retry action is private and only has a getter, and the model's builder only sets the title and content. So the button is always hidden, and every retry path behind it is dead. Callers need a supported way to give the row its retry action. Once retry works, two more problems come with it. A quick double tap should not start two reloads. A recycled button should stop calling into a model whose row has already been replaced.

Today the model keeps `retryAction` in a private field, and the only accessor is `getRetryAction`. The subclass that the rest of the program builds with offers `errorTitle(String)` and `errorContent(String)`. It reads the action back only through `getRetryAction` for equality and hashing. Nothing can write the field, so it stays null for every instance. In `bind`, the line `findViewById2.setVisibility(retryAction != null ? View.VISIBLE : View.GONE)` therefore always picks `View.GONE`. The whole retry path through `ErrorRetryClickListener`, `onRetryClick` and `invokeRetryAction` is reachable in code but never by a user. The first job is a public setter, `setRetryAction`, placed next to the getter. That name is the one callers will use.

The setter calls `onMutation()` before it assigns the field. That is the hook `EpoxyModel` gives subclasses to report a change, and the generated setters for title and content probably call it the same way. With it, changing the action on a model that is already in use gets the usual debug validation instead of passing silently. The setter accepts null, which is how a caller switches retry back off. With a null action, `bind` keeps the button hidden just as it does now. Because `getRetryAction` returns the new value straight away, the subclass's equality check sees the change and a differing action leads to a rebind.

As soon as the button can show, `invokeRetryAction` has a weakness. It runs the action on every click. A retry usually starts a reload, and the row stays on screen until that reload replaces it. So a second tap in that window starts a second reload. I considered disabling the clicked button in `invokeRetryAction` and enabling it again in `bind`. The trouble is that the model's equality depends only on title, content and the action. If a retry fails and the controller rebuilds with the same action, the row may never be bound again, and the button would stay disabled for good. A short time window has no such trap. The model keeps the uptime of the last retry it ran in `lastRetryClickTime`. Taps that come within `RETRY_CLICK_INTERVAL_MS` (500 ms) of it are dropped.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block retries or let a double tap through. That needs an `android.os.SystemClock` import. The field starts at 0L, and 0L is treated explicitly as "never retried" instead of relying on the device's uptime being over 500 ms. `setRetryAction` resets it to 0L, so a newly supplied action can run at once even if the previous one ran a moment ago. The timestamp lives on the model, not the view, which matches how the listener captures the model in `ErrorRetryClickListener`. A rebuilt model starts with no timestamp. That is fine, since a rebuild means the earlier retry has already had an effect.

Here is an example. Say the action is set, `lastRetryClickTime` is 0 and a tap arrives at uptime 1000000. Today the action runs. With the new lines it also runs, and `lastRetryClickTime` becomes 1000000. A second tap at 1000200 runs the action a second time today. Now 1000200 − 1000000 = 200 is below 500, so it is dropped. A third tap at 1000600 gives a difference of 600, which is not below 500, so it runs and the timestamp moves to 1000600. With a null action, both today's code and the new code return without doing anything. The existing comment about checking null at click time stays true, so I keep it and only turn the check into an early return.

The third gap is the listener's lifetime. `bind` gives the button a new `ErrorRetryClickListener(this)` on every bind, and the existing comment says this replaces any earlier listener. Nothing removes the listener when the row goes away, though. Until the view is bound again, a recycled button keeps the old model reachable and can still run its action. I override `unbind(ConstraintLayout)` to call `super.unbind(view)` first and then set the retry button's listener to null. The null check on the found view is deliberate: if a layout lacks the button, unbind should do nothing rather than throw. The generated subclass probably overrides `unbind` and calls up to this class, which still has to be checked. If so, this cleanup runs with no change on that side. In the file's style, `unbind` checks its parameter with `Intrinsics.checkNotNullParameter` and has no `@Override`, like `bind`.

I leave `bind` itself alone. Setting the listener even when the button is hidden is already documented and harmless, because the click-time null check covers it. Changing that would be a separate edit.

The header comment has to change because it describes what the class does. It should mention the setter, the rate limit in `onRetryClick`, and the cleanup in `unbind`. No other comment becomes false.

Callers keep what they get today. `onRetryClick(ErrorModelBase, View)` keeps its signature, so `ErrorRetryClickListener` compiles unchanged. `getRetryAction` keeps its signature and return value, so the equality and hash code in the subclass behave as before. `errorTitle` and `errorContent` are untouched, and both getters keep their messages.

A test should cover several cases. First, `bind` hides the button by default and shows it after `setRetryAction` with a non-null action. Second, two `onRetryClick` calls less than 500 ms apart run the action once, and calls at least 500 ms apart run it twice; a test may need to control the clock for this. Third, `setRetryAction` clears the window so a new action runs at once. Fourth, after `unbind`, clicking the button calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds an error row's title, content and optional retry action and binds them into a
  * ConstraintLayout. bind sets both texts through getters that treat null as an uninitialized
- * property, and it shows the retry button only when an action is present. It also attaches an
- * ErrorRetryClickListener that calls back into onRetryClick, which runs the action if one is still
- * set at click time.
+ * property, and it shows the retry button only when an action is present. The action is supplied
+ * through setRetryAction. bind also attaches an ErrorRetryClickListener that calls back into
+ * onRetryClick, which runs the action if one is still set at click time and if this model has not
+ * run a retry within RETRY_CLICK_INTERVAL_MS. unbind detaches that listener again, so a recycled
+ * button no longer calls into this model.
  */
 package ui.emptystate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
   private Function0<Unit> retryAction;
 
+  /** Minimum time between two retries run by the same model, in milliseconds. */
+  public static final long RETRY_CLICK_INTERVAL_MS = 500L;
+
+  /** Uptime of the last retry this model ran, or 0 if it has not run one yet. */
+  private long lastRetryClickTime;
+
   /**
    * Static entry point used by ErrorRetryClickListener; it passes on the model captured when the
    * listener was built, together with the clicked view.
@@ -42,9 +51,17 @@
     Function0<Unit> retryAction = model.retryAction;
     // Null is checked at click time rather than relying on the button being GONE, so a click with
     // no action does nothing.
-    if (retryAction != null) {
-      retryAction.invoke();
+    if (retryAction == null) {
+      return;
     }
+    // A second tap that lands before the first retry has replaced this row would start a second
+    // reload, so taps within RETRY_CLICK_INTERVAL_MS of the last retry are dropped.
+    long now = SystemClock.elapsedRealtime();
+    if (model.lastRetryClickTime != 0L && now - model.lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+      return;
+    }
+    model.lastRetryClickTime = now;
+    retryAction.invoke();
 
   }
 
@@ -61,6 +78,19 @@
     findViewById2.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
     View findViewById3 = view.findViewById(ViewIds.retry_btn);
     ((MaterialButton) findViewById3).setOnClickListener(new ErrorRetryClickListener(this));
+  }
+
+  /**
+   * Detaches the retry listener, so a recycled button neither keeps this model reachable nor runs
+   * its action after the row has been replaced.
+   */
+  public void unbind(ConstraintLayout view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.unbind(view);
+    View retryButton = view.findViewById(ViewIds.retry_btn);
+    if (retryButton != null) {
+      retryButton.setOnClickListener(null);
+    }
   }
 
   public final String getErrorContent() {
@@ -89,4 +119,14 @@
   public final Function0<Unit> getRetryAction() {
     return this.retryAction;
   }
+
+  /**
+   * Sets the action run by the retry button. A null action hides the button on the next bind.
+   * Setting an action also clears the retry interval, so the new action can run at once.
+   */
+  public void setRetryAction(Function0<Unit> retryAction) {
+    onMutation();
+    this.retryAction = retryAction;
+    this.lastRetryClickTime = 0L;
+  }
 }
